When a request behind the first NCR edit tab fails, the screen often cannot tell which request it was. Background and foreground downloads report failure the same way, as do the three NCR detail requests. A failed image update or project settings request comes back without the images, tag, position or request type that the successful result carries. The view contract should let each such failure be identified as precisely as its success, so the screen can react to the right item. Existing screens and presenters must keep compiling and behaving as they do now.

The contract is lopsided. On success it is careful to say what happened: there are separate methods for the status and condition variants of the NCR detail, a separate one for a background download, and extra arguments such as requestType, the selected images, or a tag and an int. On failure most of that identity is lost. The comment on getDownloadFileResponseBackground even states it outright: both download results have only getDownloadFileError for failure.

That is a fault in the contract and not in any one screen, because an implementer cannot recover information that is never handed over. Take a background download that fails with "No Internet". Today the only download failure method is getDownloadFileError, so the implementer receives getDownloadFileError("No Internet"), which is exactly what it receives when the user taps a file and that download fails. Whether to interrupt the user or stay quiet cannot be decided from that call.

The cases with arguments are worse, since even the type of operation is not enough. getProjectSettingsResponse passes back requestType precisely so that one implementation can serve more than one settings request, yet getProjectSettingsError takes a message and nothing else. If requests of type 1 and type 2 are both outstanding and type 2 fails, the implementer sees getProjectSettingsError("No Internet") and has to guess. Likewise getNcrUpdateImageResponse carries a tag and an int, while getNcrUpdateError carries neither.

So I want a failure counterpart for each success method that currently has none of its own: status detail, condition detail, background download, the image update with its selected images and processed name, the settings request with its type, and the image update with its tag and int. Each takes the message first and then the same identifying values, in the same order, as the matching success method. Nothing new has to be agreed between caller and implementer; whatever those values mean on success they mean on failure.

The main constraint is compatibility. EditNcrFragment1 implements this interface, and several presenters call it, for example NcrEdittab1Presner with getDownloadFileError("No Internet") and getNcrUpdateError("No Internet"). If I declare the new callbacks as plain abstract methods, the fragment stops compiling until it implements all six. Widening getProjectSettingsError with an int has the same effect, as the fragment already implements the one-argument form. Both are out.

Default methods solve this. Each new callback has a body that passes the message to the general error method used for that group, so an implementer that does not care gets the same call it would have got anyway. With the settings example, getProjectSettingsErrorForRequest("No Internet", 2) on an implementer that overrides nothing ends in getProjectSettingsError("No Internet"). An implementer that does override it receives both the text and the 2, and can reset only what that request was loading.

I also considered folding the context into the message string, or one catch-all error callback with a kind argument. The message is probably shown to the user as it stands, so hiding an identifier in it would be fragile. A catch-all would run against the style here, where the method invoked says what happened, and it would still need somewhere to put the image list and the tag. Separate methods named after their success partners fit what is already there.

The pairing of fallbacks deserves care. For downloads it is certain, because the existing comment names getDownloadFileError for both. For the status and condition details ncrDetailError is the natural general method, and for the tagged image update getNcrUpdateError is the neighbour that reports update failures. For getUpdateNcrImage I use getUpdateError, which by name is probably what a failed image update reports through today. Before a presenter is switched over, it still has to be checked that it currently uses the same general method, otherwise the fallback would alter what the screen receives.

One trap is double reporting. Because the default body already calls the general method, a presenter that calls both the specific and the general one would show the same failure twice. The rule has to be that a failure goes through one of the two only, and the interface comment is the place to say so. An implementer that overrides a specific method and still wants the general handling simply calls the general one itself.

Two comments become untrue and need mending with the code. The opening comment says that error methods hand over only a String message, which no longer holds for the three that return identifying values. The background download comment says both results have only getDownloadFileError, which no longer holds either. The remark that the tag and int are not defined here stays correct, and I refer the failure method back to it without inventing a meaning for them.

This step alone changes nothing on screen. The presenters keep calling the general methods until they are moved to the specific ones, which is separate work that this contract makes possible. No new import is needed, because List and NcrImages are already used by getUpdateNcrImage. Default methods do require Java 8 language level in the build, and on older Android versions the usual desugaring; the module probably has that, but it should be confirmed before merging.

A test should pin down both sides using a small recording implementer. Without overrides, getNcrUpdateImageError("No Internet", "open", 3) must produce exactly one getNcrUpdateError("No Internet") and no other call, and the same one-to-one check applies to the other five. With an override, the tag "open" and the 3 must arrive intact and the general method must not fire. I would write the recorder by hand, since a plain mock of the interface typically stubs default bodies out and would never exercise the fallback.

@@ -2,9 +2,14 @@
  * Declares the callbacks through which an implementer receives the results of requests for the
  * first NCR edit tab: NCR details, file management and downloads, area, vendor, specialisation,
  * BOQ, defect category, custom properties, users, master data, project settings and NCR updates.
- * Success methods hand over a typed response object, and error methods hand over only a String
- * message, so the implementer gets no response object on failure. Several success methods share
- * one response type, so the implementer tells the results apart only by which method is invoked.
+ * Success methods hand over a typed response object. Error methods hand over a String message, so
+ * the implementer gets no response object on failure; some of them also hand back the values that
+ * identify the request. Several success methods share one response type, so the implementer tells
+ * the results apart only by which method is invoked.
+ *
+ * Where several requests would otherwise share one general error method, the more specific error
+ * methods are defaults that pass the message on to the general one. A caller reports a failure
+ * through the specific method or the general one, never both, or it would be handled twice.
  */
 package com.app.wrench.smartproject.view;
 
@@ -35,7 +40,23 @@
      */
     void ncrDetailResponseStatus(DataResponse response);
 
+    /**
+     * Failure of the request that ncrDetailResponseStatus answers. Ends in ncrDetailError unless
+     * the implementer needs to tell it from the other NCR detail failures.
+     */
+    default void ncrDetailErrorStatus(String message) {
+        ncrDetailError(message);
+    }
+
     void ncrDetailResponseCondition(DataResponse response);
+
+    /**
+     * Failure of the request that ncrDetailResponseCondition answers. Ends in ncrDetailError
+     * unless the implementer needs to tell it from the other NCR detail failures.
+     */
+    default void ncrDetailErrorCondition(String message) {
+        ncrDetailError(message);
+    }
 
     void getManageFileResponse(ManageFileResponse response);
 
@@ -44,12 +65,20 @@
     void getDownloadFileResponse(DownloadFileResponse response);
 
     /**
-     * Shares DownloadFileResponse with getDownloadFileResponse, and both have only
-     * getDownloadFileError for failure, so behaviour is chosen by which of the two is called.
+     * Shares DownloadFileResponse with getDownloadFileResponse, so behaviour is chosen by which of
+     * the two is called. Its own failure method is getDownloadFileErrorBackground.
      */
     void getDownloadFileResponseBackground(DownloadFileResponse responseBody);
 
     void getDownloadFileError(String message);
+
+    /**
+     * Failure of a background download, kept apart from one the user is waiting for. Ends in
+     * getDownloadFileError unless the implementer treats the two differently.
+     */
+    default void getDownloadFileErrorBackground(String message) {
+        getDownloadFileError(message);
+    }
 
     void getAreaCodeResponse(AreaListResponse response);
 
@@ -100,12 +129,30 @@
     void getUpdateNcrImage(ProcessResponse body, List<NcrImages> selectedImages, String processedName);
 
     /**
+     * Failure counterpart of getUpdateNcrImage. Hands back the same images and processed name, so
+     * the implementer knows which images were not updated. Ends in getUpdateError, without them,
+     * unless overridden.
+     */
+    default void getUpdateNcrImageError(String message, List<NcrImages> selectedImages, String processedName) {
+        getUpdateError(message);
+    }
+
+    /**
      * requestType comes back with the settings so one implementation can serve more than one
      * settings request; this interface defines none of its values.
      */
     void getProjectSettingsResponse(ProjectSettingsResponse response, int requestType);
 
     void getProjectSettingsError(String message);
+
+    /**
+     * Failure counterpart of getProjectSettingsResponse. requestType is the value the success
+     * method would have returned, so the implementer knows which settings request failed. Ends in
+     * getProjectSettingsError, without it, unless overridden.
+     */
+    default void getProjectSettingsErrorForRequest(String message, int requestType) {
+        getProjectSettingsError(message);
+    }
 
     void getSnagFixedByUsersResponse(UserListResponse response);
 
@@ -121,6 +168,15 @@
 
     void getNcrUpdateError(String message);
 
+    /**
+     * Failure counterpart of getNcrUpdateImageResponse. The tag and int are the ones that method
+     * would have returned and mean the same here. Ends in getNcrUpdateError, without them, unless
+     * overridden.
+     */
+    default void getNcrUpdateImageError(String message, String tag, int i) {
+        getNcrUpdateError(message);
+    }
+
     void getCustomPropertyLOVResponse(CustomPropertyLOVResponse response);
 
     void getCustomPropertyLOVResponseError(String message);
